The unbind screen always treats the number it receives as a +86 one, so a number bound under another country code cannot be unbound there. Let callers pass the country code in an optional INTENT_COUNTRY_CODE string extra; without it, +86 must still apply.

The screen takes its phone number from INTENT_MOBILE in initView, but the country code beside it is a field set to "+86" that nothing changes. The field's comment says the bind query, the code request and the unbind call all use that one value. A caller can therefore say which number to unbind but not which country it belongs to, and a number from elsewhere is looked up under the wrong prefix.

The number already arrives as an intent extra, so the code should arrive the same way, under a public key next to INTENT_MOBILE. Guessing the country from the digits would be unreliable, and a picker on the screen would ask the user for something the caller probably knows already. Because the network steps share the field, setting it once in initView is enough, and none of those calls needs a new parameter.

With INTENT_MOBILE "91234567" and INTENT_COUNTRY_CODE "+852", the present lines ignore the second extra and countryCode stays "+86"; with the new ones it becomes "+852". With only INTENT_MOBILE set, countryCode is "+86" both before and after. An empty string also has to keep the default, since an empty prefix is no use to any request, so I check with TextUtils.isEmpty rather than for null alone. I don't normalise the value: a caller passing "852" gets exactly that, so the comment on the key states that the plus sign belongs in it.

Two comments stop being true and need rewording: the one on the field, and the header's mention of a fixed country code. The tip text is still built from getSPhone and doesn't gain the country code. A test should launch the screen with the extra absent, empty and set to "+852", and pin the country code that reaches the session manager in each case, ideally for the unbind call as well as the bind query.

@@ -3,7 +3,7 @@
  * click goes through sendCheckCode and checkBindInfo. That path asks the session manager whether
  * the number is bound, runs a captcha on it, then requests an UNBIND_PHONE code and starts a
  * one-minute countdown that locks the send button. A next click goes through submit and
- * unbindMobile, which send the number, the fixed country code and the typed code. They broadcast
+ * unbindMobile, which send the number, its country code and the typed code. They broadcast
  * success or failure and close the screen on success. showProgress and hideProgress bracket each
  * network step.
  */
@@ -49,8 +49,15 @@
     public static final String INTENT_MOBILE = "INTENT_MOBILE";
 
     /**
-     * Nothing in this class changes it, so the bind query, the code request and the unbind call
-     * all use this same country code.
+     * Optional string extra with the country code of the number, plus sign included. Callers that
+     * leave it out get the default of countryCode below.
+     */
+    public static final String INTENT_COUNTRY_CODE = "INTENT_COUNTRY_CODE";
+
+    /**
+     * Replaced in initView when INTENT_COUNTRY_CODE carries a non-empty value and not changed
+     * after that, so the bind query, the code request and the unbind call all use the same
+     * country code.
      */
     String countryCode = "+86";
 
@@ -70,6 +77,11 @@
     protected void initView(Bundle savedInstanceState) {
         // Must be read before the tip text below is built, because getSPhone masks this field.
         mobile = getIntent().getStringExtra(INTENT_MOBILE);
+        // An absent or empty extra keeps the default country code.
+        String countryCodeExtra = getIntent().getStringExtra(INTENT_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCodeExtra)) {
+            countryCode = countryCodeExtra;
+        }
         ((TextView) mRootView.findViewById(R.id.tips_input_mobile)).setText("你需要使用原绑定的手机号码" + getSPhone() + "接收验证短信");
         sendCodeButton = (TextView) mRootView.findViewById(R.id.btn_checkcode);
         checkCodeInput = (EditText) mRootView.findViewById(R.id.tv_checkcode);
